The room background picker ends up with no options at all when loading fails. If the background request errors, the user sees the error toast but the list is left as it was. If the server answers with no response or no data, the list is cleared and nothing is put back. In both cases the leading default entry is missing too, so there is nothing to pick and no way to go without a background. The list should always show that default entry first. The loaded backgrounds should follow it when there are any, and the error toast should still appear on failure.

Today the loader has two roles, chosen by `kind`. The setup instance (kind 0) receives the request's `ResponseCallbacks`. It installs a kind-1 loader as `onSuccess` and a bare `RoomCallbacks(6)` as `onError`. The kind-1 branch clears the adapter's data and redraws it. Only when `apiResponse` and its `getData()` list are both non-null does it add the list and then insert `new RoomBgBean(-1, null, 2, null)` at position 0. Nothing in this class touches the adapter on the failure path.

So the leading entry depends on the request succeeding and carrying data. A null response, or a response whose data is null, leaves an empty list, and the comment calls that intended "rather than stale". A failed request goes only to the toast handler, so the adapter keeps whatever it held before. If this is the first load, that is probably nothing. The default entry is a local bean with id -1, not something the server sends, so there is no reason to tie it to the server's answer. The list should always contain it.

Take three returned backgrounds first. Now the adapter gets three items plus the bean at index 0, four entries in all. Under the new code that stays the same. With a null response or null data, the list is empty now and will hold exactly one entry, the bean. When the request fails, the toast shows and the adapter is untouched now. Under the new code the toast still shows, and the adapter is then reset to that single entry.

The clearing and filling logic has to run from two places, success and failure. I move it into a private static helper, `showBackgrounds`, that takes the fragment and a possibly null `ArrayList`. The helper keeps the existing order: clear, `notifyDataSetChanged`, then inside the try call `addData(list)` only when the list is non-null, and `addData(0, bean)` always. It also keeps the runCatching-style wrapping, where any throwable becomes a `Result.Failure` and is only printed. The kind-1 branch shrinks to pulling the list out of the response and calling the helper. Both of its paths still return `Unit.INSTANCE`, as they did through the `unit` local.

For the failure path, I could have folded the fallback into `RoomCallbacks`. But that class is shared, and it is built with 6, which probably selects one of several behaviours, so editing it would reach other screens. I could also have used an anonymous Function1. That does not fit this class's pattern of one class switching on `kind`. So I add kind 2, built by a third constructor that takes a raw `Function1` error handler. Kind 0 wraps the existing `new RoomCallbacks(6)` in it.

When invoked, kind 2 first passes the error object to the wrapped handler unchanged, so the toast appears exactly as before. It then calls the helper with null. I put the toast first so the user still gets the message even if something goes wrong while the adapter is being reset. The helper catches and prints its own failures anyway.

This needs a new field, `errorHandler`. It is final, so all three constructors must assign it. The two existing constructors set it to null and keep their kinds of 0 and 1. The new constructor's parameter type is `Function1`, which differs from `ResponseCallbacks`. A call such as `new RoomBgLoader(this.owner, responseCallbacks)` still resolves to the kind-1 constructor. The single-argument form the fragment uses, `RoomBgLoader(this)`, is not touched. Two assumptions still have to be checked. First, `RoomCallbacks` probably implements Function1 in the same way this class does, or passing it where a raw `Function1` is expected will not compile. Second, `onError` probably accepts any Function1, as `onSuccess` accepts this class.

There are some edge cases. `addData(0, bean)` on an empty adapter list presumably inserts at the front without complaint, as a list add at index 0 does. If `addData(list)` throws, the bean is not inserted, as now. In that case the helper now clears first, so the user sees an empty list and a printed stack trace, the same as today. If the wrapped error handler itself throws, the reset is skipped. That matches today, where nothing would run after it either. A retry after an earlier success now replaces the old backgrounds with only the default entry instead of leaving them. That follows the file's stated preference for empty over stale.

Several comments have to follow the code. The class header describes kind 2 and the third constructor. The one-line summary above the class mentions the failure role. The note in kind 0 about choosing the two-argument constructor now has to say that it is the `ResponseCallbacks` one. The example comment about three backgrounds giving four entries moves into the helper, with the missing-list case added. The "clearing comes first" comment now says a missing list leaves only the leading entry.

A test should pin down several results. Three beans give four entries with the id -1 bean first. A null response or null data gives exactly one entry. An error invokes the wrapped handler once with the same object and then leaves exactly one entry. A throw from the first `addData` leaves the list empty and does not propagate.

@@ -1,10 +1,12 @@
 /*
  * Loads room background options into a CreateRoomFragment's adapter. Kind 0 receives the request's
- * ResponseCallbacks and installs a kind-1 instance for success and RoomCallbacks(6), which shows
- * the error through ErrorToast, for failure. Kind 1 empties the adapter, adds the returned list,
- * then inserts one extra RoomBgBean at position 0. The constructor fixes the kind: the
- * one-argument form builds the setup instance, and the two-argument form builds the response
- * handler.
+ * ResponseCallbacks and installs a kind-1 instance for success and a kind-2 instance wrapping
+ * RoomCallbacks(6), which shows the error through ErrorToast, for failure. Kind 1 empties the
+ * adapter, adds the returned list if there is one, then inserts one extra RoomBgBean at position 0.
+ * Kind 2 passes the error on and then leaves the adapter holding only that extra entry, so the
+ * list is never without it. The constructor fixes the kind: the one-argument form builds the setup
+ * instance, the form taking ResponseCallbacks builds the response handler, and the form taking a
+ * Function1 builds the failure handler.
  */
 package app.room;
 
@@ -20,10 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import net.ellazo.ResponseCallbacks;
 
-/* kind 0 sets up the request callbacks, kind 1 fills the adapter with the loaded backgrounds. */
+/* kind 0 sets up the request callbacks, kind 1 fills the adapter with the loaded backgrounds,
+ * kind 2 reports a failed load and falls back to the leading entry alone. */
 public final class RoomBgLoader implements Function1<Object, Object> {
     public final int kind;
     public final CreateRoomFragment owner;
+    public final Function1 errorHandler;
 
     /**
      * Builds the setup instance handed to the request.
@@ -31,6 +35,7 @@
     public RoomBgLoader(CreateRoomFragment createRoomFragment) {
         this.kind = 0;
         this.owner = createRoomFragment;
+        this.errorHandler = null;
     }
 
     @Override
@@ -40,48 +45,58 @@
                 {
                     ResponseCallbacks responseCallbacks = (ResponseCallbacks) obj;
                     Intrinsics.checkNotNullParameter(responseCallbacks, "$this$requestAsync");
-                    // responseCallbacks is passed only to choose the two-argument constructor,
-                    // which makes the kind-1 handler.
+                    // responseCallbacks is passed only to choose the constructor taking
+                    // ResponseCallbacks, which makes the kind-1 handler.
                     responseCallbacks.onSuccess = new RoomBgLoader(this.owner, responseCallbacks);
-                    responseCallbacks.onError = new RoomCallbacks(6);
+                    responseCallbacks.onError = new RoomBgLoader(this.owner, new RoomCallbacks(6));
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    // The error reaches the wrapped handler first, so the toast shows as before;
+                    // the list then keeps only the leading entry instead of staying as it was.
+                    this.errorHandler.invoke(obj);
+                    showBackgrounds(this.owner, null);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     ApiResponse apiResponse = (ApiResponse) obj;
-                    CreateRoomFragment createRoomFragment = this.owner;
-                    // Clearing and redrawing come first, so a null response or null data still
-                    // leaves the list empty rather than stale.
-                    createRoomFragment.getCountryAdapter().getData().clear();
-                    createRoomFragment.getCountryAdapter().notifyDataSetChanged();
-                    Unit unit = Unit.INSTANCE;
-                    if (apiResponse != null) {
-                        ArrayList arrayList = (ArrayList) apiResponse.getData();
-                        if (arrayList != null) {
-                            Object result;
-                            // Failures while filling the adapter are only printed
-                            try {
-                                createRoomFragment.getCountryAdapter().addData(arrayList);
-                                // The extra entry is inserted after the loaded items, so it ends
-                                // up first; for example, 3 returned backgrounds give 4 entries
-                                // with this bean at index 0.
-                                createRoomFragment.getCountryAdapter().addData(0, new RoomBgBean(-1, null, 2, null));
-                                result = unit;
-                            } catch (Throwable th) {
-                                // Any throwable is wrapped as a Result failure, as Kotlin's
-                                // runCatching does, and the handler still returns Unit. A failure
-                                // after the first addData leaves the loaded items without the
-                                // leading entry.
-                                result = ResultKt.createFailure(th);
-                            }
-                            Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-                            if (failure != null) {
-                                failure.printStackTrace();
-                            }
-                        }
-                    }
-                    return unit;
+                    showBackgrounds(this.owner, apiResponse != null ? (ArrayList) apiResponse.getData() : null);
+                    return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with the given backgrounds, or with none when the list is
+     * null, and always puts the extra RoomBgBean at position 0.
+     */
+    private static void showBackgrounds(CreateRoomFragment createRoomFragment, ArrayList arrayList) {
+        // Clearing and redrawing come first, so a missing list leaves only the leading entry
+        // rather than stale items.
+        createRoomFragment.getCountryAdapter().getData().clear();
+        createRoomFragment.getCountryAdapter().notifyDataSetChanged();
+        Object result;
+        // Failures while filling the adapter are only printed
+        try {
+            if (arrayList != null) {
+                createRoomFragment.getCountryAdapter().addData(arrayList);
+            }
+            // The extra entry is inserted after the loaded items, so it ends up first; for
+            // example, 3 returned backgrounds give 4 entries with this bean at index 0, and a
+            // missing list gives this bean alone.
+            createRoomFragment.getCountryAdapter().addData(0, new RoomBgBean(-1, null, 2, null));
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            // Any throwable is wrapped as a Result failure, as Kotlin's runCatching does, and the
+            // caller still returns Unit. A failure after the first addData leaves the loaded
+            // items without the leading entry.
+            result = ResultKt.createFailure(th);
+        }
+        Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+        if (failure != null) {
+            failure.printStackTrace();
         }
     }
 
@@ -91,5 +106,16 @@
     public RoomBgLoader(CreateRoomFragment createRoomFragment, ResponseCallbacks responseCallbacks) {
         this.kind = 1;
         this.owner = createRoomFragment;
+        this.errorHandler = null;
+    }
+
+    /**
+     * Builds the kind-2 instance that passes a failure to errorHandler and then leaves the
+     * adapter holding only the leading entry.
+     */
+    public RoomBgLoader(CreateRoomFragment createRoomFragment, Function1 errorHandler) {
+        this.kind = 2;
+        this.owner = createRoomFragment;
+        this.errorHandler = errorHandler;
     }
 }
